All environment readings on this bean (radiation, panel temperature, wind speed, rainfall, temperature, humidity, latitude, longitude) come back only as raw strings, and most of them can be null. Any screen that wants to compare, threshold, round or place a value on a map has to parse each string itself and guess how a missing or malformed value should behave. That is easy to get wrong, for example by turning null into the text "null". The bean should offer each reading as a parsed number that clearly says "no value" when the reading is absent or unusable. It should also say whether it has a usable map position. The JSON mapping and the parcel format must not change.

Every reading here is declared as a String and filled by Gson from keys such as radiation, radiation_today, btemp, wind_speed, rainfall, temp, and the unannotated humidity, latitude and longitude. The getters for these readings hand the field back untouched. A reading the server left out stays null. Only the identity-like getters, such as getMonitorNo, getLoadName, getUpdateTime and getProjectName, swap null for an empty string. The numbers themselves get no such treatment, and nothing on the bean turns them into numbers.

Callers already work around this. The detail screen builds coordinates with Utils.decimalDeal(String.valueOf(bean.getLongitude()), 2). When longitude is null, String.valueOf produces the four-character text "null", and that gets passed on as if it were a coordinate. The list and pager adapters append units themselves, as in getValue(bean.getDayTotalRadiationValue(), "MJ/M²") and valueOf(bean.getHumidity(), "%"). So the strings are probably plain decimal numbers with no unit attached. That makes parsing them on the bean both possible and worthwhile.

I want one number-returning accessor beside each numeric reading. I also want one check that says whether the bean carries a usable map position. I will name them getRadiationAsDouble, getDayTotalRadiationAsDouble, getPlaneTemperatureAsDouble, getWindSpeedAsDouble, getRainfallAsDouble, getTemperatureAsDouble, getHumidityAsDouble, getLatitudeAsDouble and getLongitudeAsDouble, plus hasLocation. Each accessor sits right after the setter of the group it belongs to, so a reader finds the parsed form next to the raw one.

The return type matters most. The file already has DEFAULT_VALUE, an int 0, which getSignalStatus uses to fill in a missing status. Reusing that idea for the readings would be wrong. A rainfall of 0 or a temperature of 0 is a real measurement, and a screen must be able to tell it apart from "the sensor reported nothing". A primitive double carrying NaN would work but invites silent arithmetic on NaN. A boxed Double that is null when there is no value matches how the raw getters already behave, so the numeric accessors return Double and use null for absence.

All parsing goes through one private static helper, parseReading. It returns null for a null string or a string that is blank after trimming. It also returns null for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. I also treat NaN and infinite results as no value. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a reading any screen can show or compare. Trimming first means a value of only spaces counts as blank, while a value like " 30.25 " parses either way, since Double.parseDouble itself ignores surrounding whitespace.

Example: a bean parsed from JSON whose temp is "23.5" and which has no humidity key. Today getTemperature returns "23.5" and getHumidity returns null. A caller that formats humidity with String.valueOf shows "null". With the new accessors, getTemperatureAsDouble returns 23.5 and getHumidityAsDouble returns null, so the caller can choose a placeholder on purpose. A malformed value such as "--" for rainfall gives null from getRainfallAsDouble rather than throwing inside the adapter.

For position, hasLocation returns true only when both latitude and longitude parse and lie inside the usual ranges: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. A bean with latitude "30.25" and longitude "120.16" gives true. A bean with latitude "200" gives 200.0 from getLatitudeAsDouble, but hasLocation is false. A bean missing either coordinate is also false. I deliberately do not treat 0,0 as missing, because that point is a valid coordinate and guessing about it here would hide data.

I add no field, which is what keeps the stored and transmitted formats safe. Gson maps fields, not methods, so the @SerializedName keys and the default-named keys read exactly as before. writeToParcel and the Parcel constructor share a positional order with no field names. Since no new state exists, neither side changes, and a bean parcelled before this still round-trips the same way. The numbers are computed on each call from the strings already present. So a setter call such as setTemperature is reflected right away, with no cached value to go stale.

The existing getters stay byte-for-byte identical. getWindSpeed still returns null for a missing wind_speed, getSignalStatus still returns "0" when unset, and the empty-string getters keep their behaviour. Every present call site gets the same values as today. The new accessors are purely additive, and screens can move to them one at a time.

Two comments need updating so they stay true. The class header lists what the bean offers, so it gains a sentence saying that the readings are kept as received strings and are also exposed as parsed numbers, with null for a missing or unusable value, without adding anything to the JSON mapping or the parcel. The getWindSpeed javadoc says callers must check for null before use. It stays correct, but I extend it to point at the parsed alternative, since that is the one reading getter that already carries a note.

Some edge cases follow from how the JDK parser works. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". These are unlikely from this server and harmless if they do appear, because they are still real numbers. A comma decimal separator such as "23,5" does not parse and becomes null. That is the honest answer, since the bean cannot know the locale the device used. Values with an attached unit, like "23.5℃", also become null. That seems unlikely given that callers append units themselves, but it is a case to confirm against real payloads.

A test should pin down several things. A null, empty or whitespace-only reading yields null. " 12.5 " yields 12.5. "0" yields 0.0 and not null. "NaN", "Infinity" and "--" yield null. hasLocation is true for in-range coordinates, true exactly at the 90 and 180 boundaries, false just beyond them, and false when either coordinate is missing. A parcel round-trip of a populated bean should still give identical values from every old getter and the same parsed numbers from the new accessors, which proves the format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one environment monitor's readings along with its lamp and project context. Gson fills it
  * from the JSON keys named in @SerializedName, and it travels between Android components as a
- * Parcelable. Several getters replace null with a fixed default. writeToParcel and the Parcel
- * constructor move every field in one shared order, and CREATOR is how Android rebuilds an
- * instance from that parcel.
+ * Parcelable. Several getters replace null with a fixed default. The readings are kept as the
+ * strings received, and matching ...AsDouble accessors parse them on demand, returning null for a
+ * missing or unusable value; they hold no state, so neither the JSON mapping nor the parcel gains
+ * a field. writeToParcel and the Parcel constructor move every field in one shared order, and
+ * CREATOR is how Android rebuilds an instance from that parcel.
  */
 package com.calmeto.lamp.projectdetail.home.environmentmonitor.bean;
 
@@ -119,6 +121,28 @@
         this.planeTemperature = planeTemperature;
     }
 
+    /**
+     * The radiation reading as a number, or null when it is missing, blank or not a finite
+     * decimal number, so a real 0 stays distinguishable from no reading.
+     */
+    public Double getRadiationAsDouble() {
+        return parseReading(radiationValue);
+    }
+
+    /**
+     * The day's total radiation as a number, or null when it is missing or unusable.
+     */
+    public Double getDayTotalRadiationAsDouble() {
+        return parseReading(dayTotalRadiationValue);
+    }
+
+    /**
+     * The panel temperature as a number, or null when it is missing or unusable.
+     */
+    public Double getPlaneTemperatureAsDouble() {
+        return parseReading(planeTemperature);
+    }
+
     public String getMonitorNo() {
         return monitorNo == null ? DEFAULT_VALUE_STRING : monitorNo;
     }
@@ -155,7 +179,8 @@
 
     /**
      * Like the other reading getters, this returns null when the JSON had no wind_speed, so
-     * callers must check before using it.
+     * callers must check before using it, or use getWindSpeedAsDouble to get a parsed value that
+     * is null for a missing or unusable reading.
      */
     public String getWindSpeed() {
         return windSpeed;
@@ -173,6 +198,21 @@
         this.rainfall = rainfall;
     }
 
+    /**
+     * The wind speed as a number, or null when it is missing or unusable.
+     */
+    public Double getWindSpeedAsDouble() {
+        return parseReading(windSpeed);
+    }
+
+    /**
+     * The rainfall as a number, or null when it is missing or unusable. A reported 0 gives 0.0,
+     * not null.
+     */
+    public Double getRainfallAsDouble() {
+        return parseReading(rainfall);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -189,6 +229,20 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The air temperature as a number, or null when it is missing or unusable.
+     */
+    public Double getTemperatureAsDouble() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * The humidity as a number, or null when it is missing or unusable.
+     */
+    public Double getHumidityAsDouble() {
+        return parseReading(humidity);
+    }
+
     public int getDeviceStatus() {
         return deviceStatus;
     }
@@ -211,6 +265,34 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing or unusable. The range is not checked
+     * here; see hasLocation.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseReading(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or unusable. The range is not checked
+     * here; see hasLocation.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseReading(longitude);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, both inclusive, so the monitor can be placed on a map.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeAsDouble();
+        Double lng = getLongitudeAsDouble();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public String getWindDirection() {
@@ -286,6 +368,31 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Turns one of the string readings into a number. Returns null when the reading is null,
+     * blank, not a decimal number, NaN or infinite, so callers can tell "no reading" from a real
+     * 0. Surrounding whitespace is ignored.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
